The avatar picker throws away the user's work too easily. It requests the list again and refills the grid every time the dialog starts, so returning from the background can disturb a pick. It also closes before the save is sent, so a failed save means reopening and choosing again. A failed list load shows an empty grid with no explanation.

Keep the loaded grid and the pick across stop and start. Stay open during a save, ignoring further picks and confirms, and close only on success. Report a failed load, and let confirm or the next start retry it.

The trouble starts in onStart. It calls initDialogStyle, initView, initData and initViewClick every time, and the comment there says that this is deliberate. Android calls onStart again whenever the user comes back to the activity, so a short trip to another app gives the grid a new layout manager, installs the adapter and listeners again, and sends another getUserIconList request.

The repeated request is the part that the user can notice. Its onSuccess passes the response to setList, which replaces the contents of the grid after the user may already have tapped an avatar. The pick is recorded with setSelectData(position) and lives in the adapter. Whether it survives setList depends on the adapter, but even if the position is kept, a list that comes back in a different order would probably leave the mark on another avatar.

The second weakness is in the tvEnter listener. It calls dismiss() first, then reads getSelectData() and passes a non-null result to setUserInfo. By the time onFailure shows errorUserMsg, the dialog has been told to close and the pick has gone with it. The user reads an error and has to open the dialog, wait for the list and find the same picture again.

The third is the empty onFailure in initData. A failed load leaves a blank grid with no message, and confirming then just closes the dialog, because nothing can be selected. The only retry today is the accidental one that comes from stopping and starting.

I split the setup by lifecycle. initView and initViewClick move to onViewCreated, which runs once per view, while initDialogStyle stays in onStart, where the dialog window is already configured today. initData also stays in onStart, but it returns early unless listState is NOT_LOADED. Keeping the call there preserves the useful half of the current behaviour: a load that failed is tried again on the next start, while a list that has arrived is left alone.

I prefer three states to a single loaded flag because the request is asynchronous. With only a flag, stopping and starting before the first response arrives would send a second request, and its answer could still replace the grid after a tap. LOADING closes that gap. A failure puts the state back to NOT_LOADED, and so does a null response, since it leaves the grid as it was and gives the user nothing new to choose from. An empty but non-null list counts as LOADED, because the server did answer.

Take a list of a.png and b.png where the user taps position 1 and then leaves and returns. Under the present lines the second onStart sends a new request and setList runs again over that pick. Under the new lines listState is LOADED at the second onStart, so initData returns at once, setList is not called, and getSelectData still reads from the same adapter contents, which gives b.png.

Now suppose that the user confirms b.png and the request fails. Today dismiss() comes before setUserInfo("b.png"), so the error toast appears with the dialog already closing. With the change, setUserInfo("b.png") runs while the dialog is open, and isSaving turns true, which disables tvEnter and dims it to 0.5. onFailure then sets isSaving back to false and shows the same errorUserMsg. b.png is still marked, so a second confirm sends it again.

Staying open creates a window in which the user can act during the save. Tapping another avatar would leave the grid marking something other than what was sent, so the item listener ignores taps while isSaving is true. setUserInfo also returns early in that state, which covers any path that does not go through the disabled view. I leave isSaving true after a success on purpose: the dialog is about to close, and the companion reuses an instance only while it is added, so the flag does not carry over to a later opening.

Confirm with no selection keeps its present result in the ordinary case, which is to close without a request. The one difference is when listState is NOT_LOADED, meaning that the load failed: confirm then requests the list again. While the first load is still running the state is LOADING, so confirm closes the dialog just as it does now. I considered adding a dedicated retry control, but that would need a layout change, and confirm is the natural thing to press when the grid is blank.

Closing after the response needs more care than closing inside a click. A save can succeed after the activity has stopped, and dismiss() throws an IllegalStateException once the fragment state has been saved. closeAfterSave therefore checks isStateSaved and sets closeOnStart, so the next onStart dismisses the dialog and skips the list request. dismissAllowingStateLoss looks simpler, but this dialog is shown through a back stack transaction, and as far as I know some fragment library versions still reject that pop after the state is saved. If the user has already closed the dialog, isAdded is false and there is nothing to do.

The listener contract stays as it is. onRefreshData is still called only when getCurrentUserInfo returns a user after a successful save, but it is now called before the dialog is dismissed, not after. What moves is the closing: it now follows every successful save, even when there is no current user, because otherwise the dialog would stay open with a disabled confirm view. MineInfoActivity passes supportFragmentManager and an anonymous OnResultListener to showDialog, and that call needs no change. If the user closes the dialog while a save is running, the request still finishes and the listener can still be notified, which is the situation after every confirm with a pick today.

The callbacks must not touch the binding after the view is gone, so updateSaving changes tvEnter only while the fragment has a view. The load failure toast is limited to an added dialog, since an error about a picker that the user has left is only noise. The save failure toast has no such limit, because the user did ask for that save. Two assumptions should be checked: that FragmentBindingDelegate can be used from onViewCreated, which it probably can because the fragment's view exists by then, and that the layout gives tvEnter full opacity, because a failed save sets its alpha to 1.

Tests should pin down the request counts and the moment of closing. One start, a success, a stop and another start should give a single getUserIconList call and an unchanged selection, while a failed first load followed by either a restart or a confirm should give two. A failed save should leave the dialog added, the pick readable and tvEnter enabled. A successful save should notify the listener once and then close, and one that finishes while the activity is stopped should close on the next start without an exception.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that loads a list of avatar URLs into a four-column grid and lets the
  * user pick one. On confirm it sends the picked URL to the profile-edit request, then notifies the
  * caller's listener. The companion keeps one static instance: showDialog either shows it or, if it
- * is already added, dismisses it. All view setup and the list request run in onStart, so they
- * happen again each time the dialog starts.
+ * is already added, dismisses it. Listeners and the grid are set up once per view, and the list is
+ * requested on start only until it has arrived, so stopping and starting the dialog keeps the grid
+ * and the picked avatar. The dialog stays open while the pick is being saved: it closes when the
+ * request succeeds and keeps the pick marked when the request fails.
  */
 package com.aldano.star.mine.dialog
 
@@ -39,9 +41,21 @@
 
     internal val selectUserAvatarAdapter: SelectUserAvatarAdapter by lazy { SelectUserAvatarAdapter() }
 
+    /** Progress of the avatar list request; a failed request goes back to NOT_LOADED. */
+    private var listState = ListState.NOT_LOADED
+
+    /** True from the moment a pick is sent; goes back to false only when the request fails. */
+    private var isSaving = false
+
+    /** Set when a save succeeds while the dialog is stopped and cannot be dismissed yet. */
+    private var closeOnStart = false
+
     companion object {
 
         private const val TAG = "SelectUserAvatarDialog"
+
+        /** Opacity of the confirm view while a save is running. */
+        private const val SAVING_ALPHA = 0.5f
 
         /**
          * An instance is reused only while it is added; otherwise each call creates a new one with
@@ -83,14 +97,23 @@
         return inflater.inflate(R.layout.dialog_select_user_avatar, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initView()
+        initViewClick()
+    }
+
     override fun onStart() {
         super.onStart()
-        // onStart can run more than once, so the layout manager, adapter, click listeners and
-        // network load are all set again on each start.
         initDialogStyle()
-        initView()
+        if (closeOnStart) {
+            // The save succeeded while the dialog was stopped, so all that is left is to close.
+            closeOnStart = false
+            dismiss()
+            return
+        }
+        // onStart can run more than once; this does nothing while the list is loading or loaded.
         initData()
-        initViewClick()
     }
 
     private fun initDialogStyle() {
@@ -112,30 +135,51 @@
     }
 
     private fun initData() {
+        // Only one request runs at a time, and a list that has arrived is not replaced under the
+        // user's selection.
+        if (listState != ListState.NOT_LOADED) {
+            return
+        }
+        listState = ListState.LOADING
         AppModule.service.getUserIconList().compose(RxTransformers.schedulersTransformer())
             .subscribe(object : BaseObserver<MutableList<String>>() {
                 override fun onSuccess(response: MutableList<String>?) {
-                    // A null response leaves the grid as it was, and onFailure ignores errors, so
-                    // a failed load shows an empty grid.
+                    // A null response leaves the grid as it was and counts as not loaded, so the
+                    // list can be requested again.
+                    listState = if (response == null) ListState.NOT_LOADED else ListState.LOADED
                     response?.let {
                         selectUserAvatarAdapter.setList(it)
                     }
                 }
 
-                override fun onFailure(e: ApiException?) {}
+                override fun onFailure(e: ApiException?) {
+                    listState = ListState.NOT_LOADED
+                    // Once the dialog is closed, a missing list no longer matters to the user.
+                    if (isAdded) {
+                        AppToast.showShortSafe(e?.errorUserMsg)
+                    }
+                }
             })
     }
 
     private fun initViewClick() {
-        // A tap only marks the item; nothing is sent until the confirm view is clicked.
-        selectUserAvatarAdapter.setOnItemClickListener { _, _, position -> selectUserAvatarAdapter.setSelectData(position) }
+        // A tap only marks the item; nothing is sent until the confirm view is clicked. During a
+        // save the mark stays on the avatar that was sent.
+        selectUserAvatarAdapter.setOnItemClickListener { _, _, position ->
+            if (!isSaving) {
+                selectUserAvatarAdapter.setSelectData(position)
+            }
+        }
         binding.tvEnter.setOnClickListener {
             it.click {
-                // The dialog closes before the request, and with no selection (null) no request is
-                // made at all.
-                dismiss()
                 val content = selectUserAvatarAdapter.getSelectData()
-                content?.let { url -> setUserInfo(url) }
+                when {
+                    // The dialog stays open until the save succeeds, so a failure can be retried.
+                    content != null -> setUserInfo(content)
+                    // The load failed and there was nothing to pick, so ask for the list again.
+                    listState == ListState.NOT_LOADED -> initData()
+                    else -> dismiss()
+                }
             }
         }
         binding.ivClose.setOnClickListener {
@@ -143,7 +187,20 @@
         }
     }
 
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        // The request can outlive the view, and then there is nothing to update.
+        if (view != null) {
+            binding.tvEnter.isEnabled = !saving
+            binding.tvEnter.alpha = if (saving) SAVING_ALPHA else 1f
+        }
+    }
+
     internal fun setUserInfo(content: String) {
+        if (isSaving) {
+            return
+        }
+        updateSaving(true)
         // Only the avatar URL is sent; the first argument is passed as null.
         AppModule.service.editUserInfo(null, content).compose(RxTransformers.schedulersTransformer())
             .subscribe(object : BaseObserver<Any?>() {
@@ -152,19 +209,36 @@
                     // request succeeds.
                     UserInfoManager.getCurrentUserInfo()?.let {
                         resultListener.onRefreshData()
-                        dismiss()
-                    }
+                    }
+                    closeAfterSave()
                 }
 
                 override fun onFailure(e: ApiException?) {
                     // On failure the server's user message is shown as a short toast and the
-                    // listener is not called.
+                    // listener is not called. The pick stays marked and can be confirmed again.
+                    updateSaving(false)
                     AppToast.showShortSafe(e?.errorUserMsg)
                 }
             })
     }
 
+    private fun closeAfterSave() {
+        // The user may have closed the dialog while the save was running.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() throws once the state is saved, so the next onStart closes the dialog.
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
+    private enum class ListState { NOT_LOADED, LOADING, LOADED }
+
     interface OnResultListener {
+        /** Called after the picked avatar has been saved, before the dialog is dismissed. */
         fun onRefreshData()
     }
 }
